textize decides how to render a document from a few combined type checks, so a part is often not shown as what it is. A wrapper body is written as XML and the header is dropped. A wrapper header is sent through plain marshalling instead of becoming XML. When the body is name/value, even a fixed-length header is forced into name=value lines. Each part should be rendered by its own data type: wrappers as XML, name/value parts as name=value lines, others as marshalled bytes. A null or type-3 header should add nothing, as it already does in marshal. Documents without wrapper or name/value parts must give the same bytes as today.

Today textize reads the body's data type first and only then looks at the header. A body of type 4 returns the XML of the wrapped object at once, whatever the header holds. A body of type 5 sends both parts through textizeNameValue, so the header is shown as name=value lines whatever its own type. It also builds the header's name list even when the header is type 3, which marshal treats as contributing nothing. Every other combination falls to marshal(), or to body.marshal() alone when the body is type 3 and the header is null or type 3.

The cause is that one decision covers the whole document, while the data types belong to the parts. The logging side of the program already checks the header's data type for 4 before it calls textize, as well as the body's. That suggests a wrapper header is expected. Yet in textize a wrapper header never becomes XML. In the joined path it is just marshalled, and in the wrapper-body path it vanishes.

I want a rule stated per part. A header that is null or of type 3 adds nothing, exactly as marshal treats it. Any other part is rendered by its own type: type 4 as the XML of its wrapped object, type 5 as its name=value lines, anything else as its marshalled bytes. The header's output comes before the body's output, and the two are joined the way marshal joins bytes.

I keep the old routes for documents that contain no type-4 or type-5 part. That is the common fixed-length case, and callers rely on its exact bytes and on its failure behaviour. In that case textize still returns a copy of this.marshal(), so errors still arrive as AnyLinkException 205. It still returns a copy of body.marshal() for a type-3 body with no real header, so those errors stay raw as before. Only a document that holds a wrapper or name/value part takes the new per-part path. I test for that through a small isTextPart check on both fields, and I use a hasHeaderPart check for the "null or type 3" header rule.

I considered extending the existing branches, for example by adding a header-type-4 test next to the body-type-4 return. But each new combination would add another nested condition on top of the present three. Header 4 with body 5, header 5 with fixed body, and fixed header with wrapper body would each need their own arm. Rendering each part on its own and joining the results covers all of them with one rule, and the code says what the output means.

Next is textizeNameValue, which today walks header and body together under a single try. It becomes a method that takes one part. If that part's names are null it calls marshalNameValue, logs any failure, and then writes that part's lines. A failure is still only logged. If the names stay null, reading the length still throws NullPointerException, and the values array must still be at least as long as the names array. I keep those comments, now worded for a single part. One small difference is that a failure while building the header's list no longer stops the body's list from being built, because each part now has its own try.

For the marshalled parts in a mixed document I add marshalPart. It calls the part's marshal and falls back to getSrcStream when that returns null, as marshal does for header and body. Any Throwable is printed and rethrown as AnyLinkException 205 "can't marshal" with the cause kept. A header wrapper next to a fixed body used to reach the caller through marshal() with exactly that wrapping. Keeping the same code and text means a caller that inspects the code sees no change on failure. The bytes are copied, so a part that hands back an internal array cannot have it changed by whoever receives the text.

The byte joining is written out once in marshal today. I move it into a join helper and let marshal call it too, so marshal's result is identical and the two outputs cannot drift apart. For a 10-byte header and a 20-byte body it still gives 30 bytes with the body at offset 10, and that example moves into the helper's comment. The three repeated copy blocks in textize become a copyOf helper.

Now the cases that keep their output. Header null with body null still gives marshal()'s empty array. Header null or type 3 with a type-3 body still gives a copy of body.marshal(). A fixed header with a fixed or -1 body still gives the joined marshal. A type-5 header with a type-5 body still gives the header lines followed by the body lines. Under the default platform charset, encoding the two strings apart and joining them gives the same bytes as encoding them together. A null header with a type-4 body still gives just the XML, and a null header with a type-5 body still gives just the body's lines.

Here are the cases that change, and the task asks for each. Take a header of some fixed type, say 1, that marshals to ten bytes such as HDR0000001, and a wrapper body. Today the result is only the body's XML. Afterwards it is those ten bytes followed by the XML. Take a wrapper header with a name/value body whose names are a and b and whose values are 1 and 2. Today both parts go through name=value listing, so the header's lines depend on whatever marshalNameValue does for a wrapper. Afterwards the result is the header's XML followed by a=1 and b=2, each line ended by the system line separator.

Three further cases change. A fixed header with a type-5 body now keeps its marshalled bytes instead of being listed as name=value lines. A type-3 header with a type-5 body now contributes nothing, where today its names are built and printed. A wrapper or name/value part with no body is now rendered by its own type, where before it went through marshal(). I name all of these in the task so nobody mistakes them for accidents.

There are edge cases in the joined text. No separator is placed between a part's marshalled bytes and the next part's text. That matches marshal, which also joins with nothing between, and it avoids inventing a format. A wrapper part is cast to AnyWrapper exactly as the body was before, so a part that reports type 4 without being a wrapper still fails with a ClassCastException. XML and name=value text are still encoded with getBytes() and the platform's default charset, as the existing comment says.

The class comment at the top describes textize as picking among whole-document forms, and that stops being true, so I rewrite it to describe per-part rendering. The comment on the old body-null branch goes away with that branch. The type-3 note moves into textize's new comment. marshal, setConvertCode, setStatus and the accessors keep their behaviour, and the root is still neither marshalled nor textized.

A test should first pin the unchanged cases. A fixed header with a fixed body must give textize bytes equal to marshal(). A lone type-3 body must give its own bytes. A type-5 header with a type-5 body must give header lines before body lines. It should then check the new cases. A fixed header with a wrapper body must give the header bytes followed by the XML. A wrapper header with a name/value body must give the XML followed by the lines. A type-3 header with a name/value body must give only the body's lines. Finally, a marshal failure in a mixed document must surface as AnyLinkException 205.

@@ -1,8 +1,9 @@
 /*
  * Holds a message as optional root, header and body AnyObject parts and turns it into bytes.
- * marshal joins header bytes then body bytes; textize picks among body-only bytes, the joined
- * bytes, name=value text and XML of a wrapped object by comparing the parts' data types with 3, 4
- * and 5. The root is only stored and logged, and neither output includes it. setConvertCode and
+ * marshal joins header bytes then body bytes; textize renders each part by its own data type, a
+ * wrapper (4) as XML of the wrapped object, a name/value part (5) as name=value text and any other
+ * as marshalled bytes, skipping a null or type-3 header, and joins header output then body output.
+ * The root is only stored and logged, and neither output includes it. setConvertCode and
  * setStatus push settings down into the header and body.
  */
 package anylink.common.base;
@@ -48,11 +49,7 @@
             }
             if (bodyStream == null) bodyStream = body.getSrcStream();
             Logger.debug("marshaled bodyStream.length = " + bodyStream.length);
-            // A 10-byte header and 20-byte body give 30 bytes with the body starting at offset 10.
-            byte[] returnStream = new byte[headerStream.length + bodyStream.length];
-            System.arraycopy(headerStream, 0, returnStream, 0, headerStream.length);
-            System.arraycopy(bodyStream, 0, returnStream, headerStream.length, bodyStream.length);
-            return returnStream;
+            return join(headerStream, bodyStream);
         }
         catch (Throwable t) {
             // Any Throwable, Errors included, is printed and rewrapped as AnyLinkException code
@@ -67,72 +64,96 @@
         if (header != null) Logger.debug("***** header._getDataType()=" + header._getDataType());
         if (body != null) Logger.debug("***** body._getDataType()=" + body._getDataType());
 
-        // Without a body the result is just the marshalled header bytes.
-        if ((body == null)) {
-            byte[] bytes = this.marshal();
-            byte[] returnBytes = new byte[bytes.length];
-            System.arraycopy(bytes, 0, returnBytes, 0, bytes.length);
-            return returnBytes;
-        }
-
+        // Each part is rendered by its own data type: a wrapper (4) as XML of the wrapped object,
+        // a name/value part (5) as name=value lines, anything else as its marshalled bytes. A null
+        // or type-3 header adds nothing, as in marshal, and header output comes before body output.
+        if (!isTextPart(header) && !isTextPart(body)) {
+            // Without a wrapper or name/value part the result is the marshalled document; only a
+            // type-3 body with a null or type-3 header is marshalled alone. A body left at the
+            // default type -1 takes the joined path.
+            if (body != null && body._getDataType() == 3 && !hasHeaderPart()) return copyOf(body.marshal());
+            return copyOf(this.marshal());
+        }
+
+        byte[] headerText = hasHeaderPart() ? textizePart(header) : new byte[0];
+        byte[] bodyText = body == null ? new byte[0] : textizePart(body);
+        return join(headerText, bodyText);
+    }
+
+    /**
+     * part 하나를 data type에 따라 text로 변환한다.
+     */
+    private byte[] textizePart(AnyObject part) throws Exception {
+        int type = part._getDataType();
         // wrapper에 담긴 object는 XML로 변환한다.
-        if (body._getDataType() == 4) return ObjectUtil
-                .encodeAsXml(((AnyWrapper) body).getWrappedObject()).getBytes();
-
-        // A non-3 type on either part selects the name=value or joined form; only a type-3 body
-        // with a null or type-3 header is marshalled alone. A body left at the default type -1
-        // takes the joined path.
-        if ((header != null && header._getDataType() != 3) || (body._getDataType() != 3)) {
-            if (body._getDataType() == 5) {
-                String text = textizeNameValue();
-                // getBytes() encodes with the platform's default charset.
-                return text.getBytes();
-            }
-            else {
-                byte[] bytes = this.marshal();
-                byte[] returnBytes = new byte[bytes.length];
-                System.arraycopy(bytes, 0, returnBytes, 0, bytes.length);
-                return returnBytes;
-            }
-        }
-        else {
-            byte[] bytes = body.marshal();
-            byte[] returnBytes = new byte[bytes.length];
-            System.arraycopy(bytes, 0, returnBytes, 0, bytes.length);
-            return returnBytes;
-        }
-    }
-
-    private String textizeNameValue() {
-        // header, body의 name=value 목록을 출력한다.
+        if (type == 4) return ObjectUtil.encodeAsXml(((AnyWrapper) part).getWrappedObject()).getBytes();
+        // getBytes() encodes with the platform's default charset.
+        if (type == 5) return textizeNameValue(part).getBytes();
+        return marshalPart(part);
+    }
+
+    private String textizeNameValue(AnyObject part) {
+        // part의 name=value 목록을 출력한다.
         String newline = System.getProperty("line.separator");
-        // One name=value line per entry, header entries before body entries, each ended by the
-        // system line separator.
+        // One name=value line per entry, each ended by the system line separator.
         StringBuffer sb = new StringBuffer();
 
         try {
             // name/value 목록이 없으면 먼저 만든다.
-            if (header != null && header._getNames() == null) header.marshalNameValue();
-            // A failure building the lists is only logged; if a names array is still null
-            // afterwards, the length reads below throw NullPointerException.
-            if (body._getNames() == null) body.marshalNameValue();
+            if (part._getNames() == null) part.marshalNameValue();
         }
         catch (Exception e) {
             Logger.debug(e);
         }
 
-        // A null header adds no lines, and each values array must be at least as long as its
-        // names array.
-        int cntHeader = header == null ? 0 : header._getNames().length;
-        int cntBody = body._getNames().length;
-
-        for (int i = 0; i < cntHeader; i++) {
-            sb.append(header._getNames()[i]).append("=").append(header._getValues()[i]).append(newline);
-        }
-        for (int i = 0; i < cntBody; i++) {
-            sb.append(body._getNames()[i]).append("=").append(body._getValues()[i]).append(newline);
+        // A failure building the list is only logged; if the names array is still null afterwards,
+        // the length read below throws NullPointerException. The values array must be at least as
+        // long as the names array.
+        int cnt = part._getNames().length;
+        for (int i = 0; i < cnt; i++) {
+            sb.append(part._getNames()[i]).append("=").append(part._getValues()[i]).append(newline);
         }
         return sb.toString();
+    }
+
+    private byte[] marshalPart(AnyObject part) throws AnyLinkException {
+        try {
+            byte[] stream = part.marshal();
+            // If marshal returns null the stream kept from unmarshal is used.
+            if (stream == null) stream = part.getSrcStream();
+            return copyOf(stream);
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            throw new AnyLinkException(205, "can't marshal", t);
+        }
+    }
+
+    private boolean hasHeaderPart() {
+        return header != null && header._getDataType() != 3;
+    }
+
+    private static boolean isTextPart(AnyObject part) {
+        if (part == null) return false;
+        int type = part._getDataType();
+        return type == 4 || type == 5;
+    }
+
+    private static byte[] copyOf(byte[] bytes) {
+        byte[] returnBytes = new byte[bytes.length];
+        System.arraycopy(bytes, 0, returnBytes, 0, bytes.length);
+        return returnBytes;
+    }
+
+    /**
+     * Joins two byte arrays in order. A 10-byte first part and 20-byte second part give 30 bytes
+     * with the second part starting at offset 10.
+     */
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] returnStream = new byte[first.length + second.length];
+        System.arraycopy(first, 0, returnStream, 0, first.length);
+        System.arraycopy(second, 0, returnStream, first.length, second.length);
+        return returnStream;
     }
 
     /**
